When the list is filled a second time, letters that no longer have any entries still report the position they had before, so an index jump can land on the wrong row or beyond the end of the list. A letter without entries in the current data should report no position at all. Filling the list also ends by raising and printing an exception every time, which clutters the log and can hide real failures; it should finish quietly. Row, section and letter positions should always agree, and resolving one should not mean adding up section sizes again.

The adapter holds its data as ordered, non-empty letter sections and needs to translate between flat list positions and sections. At the moment that translation exists in two forms. setItems records a start position per letter in sectionIndex, while getCount, getItem, getPositionForSection and getSectionForPosition each add up section sizes again on every call. The two forms are built at different moments from different state, and nothing keeps them in step.

The actual fault sits in sectionIndex. The map is created once with the adapter, and setItems only ever puts into it. The section list, by contrast, is built from scratch and assigned at the end. So after a second call the list describes the new data, but the map is a mixture: letters present now have fresh values, and letters that have disappeared keep their values from the earlier call.

An example makes it concrete. Suppose the first call yields two entries under "#" and three under "B". The map then holds "#" at 0 and "B" at 2. A second call yields a single entry under "A". The section list is now just "A" and getCount gives 1, yet the map still holds "#" at 0 and "B" at 2 beside the new "A" at 0. Looking up "B" gives 2, a row that does not exist, and looking up "#" gives 0, which is now the row under "A".

The category list screen fills the adapter through setItems and asks getPositionForLetter for an Integer position, so this is the value an index jump would rest on. That method probably just reads sectionIndex, which I should confirm. I do not know that the screen refills the same adapter today, but setItems is a plain setter and nothing about it suggests it may be called only once, so it has to be right for repeated calls.

The second weakness is how the loop in setItems ends. It runs while (true) and calls itr.next() without ever asking hasNext(). The only orderly way out is an empty key, and the buckets are "#" followed by "A" to "Z", so no such key occurs. Every call therefore finishes with a NoSuchElementException, which the surrounding catch prints as a stack trace. The result is still usable, but the log gets a trace for perfectly normal behaviour, and because the catch takes any Exception, a genuine failure halfway through would look the same and leave a truncated list.

The smallest repair would be to clear sectionIndex at the top of setItems and add a hasNext() check. That would cure both symptoms, but it would leave the start positions computed in one place and derived again by hand in four others. I prefer to settle the positions once, while the sections are being built, and let every lookup read them. Then the stale letter case cannot return through some later change to one of the copies.

So setItems builds three things side by side in local variables: the section list, the letter map and an array of section starts. The array carries the total number of entries as its last element, which gives getCount its answer and gives the last section an end. The loop goes over the entries of the bucket map directly, skips empty buckets, and stops when the map is exhausted. With that, the try and catch have no purpose left, and the imports of Iterator and TextUtils can go with the lines that used them.

The starts array is first sized for every bucket plus the total, then cut down with Arrays.copyOf to the number of sections plus one. The cut matters. Unused trailing zeros would break the ascending order that a binary search depends on. Since empty buckets never become sections, the remaining values are strictly increasing, so no two sections share a start and a search for an exact start has exactly one answer.

All three fields are assigned only after the loop has completed, which extends the rule the existing comment states for sections. If something does go wrong during the build, the exception now reaches the caller, and the adapter keeps its previous, consistent data instead of a half-filled list. I consider that better than printing and carrying on, because the buckets are created locally and I see no ordinary input that makes this loop fail.

getSectionForPosition becomes the one place that resolves a position. It first rejects anything below 0 or at or above getCount() with -1, the same answer as today for positions outside every section. Then it searches the starts. Take the first example again, with starts 0, 2 and 5. Position 2 is found directly at index 1. Position 3 is not found, the search returns -3, and -(-3) - 2 gives 1, the second section. Position 5 equals the stored total and is stopped by the bound check. The present loop gives 1, 1 and -1 for these as well.

getItem can then ask for the section and subtract its start. For position 3 that is section 1 and offset 1, the second entry under "B", just as the summing loop finds it now. A negative section means null, which covers both an out-of-range position and an adapter that has not been filled. In the unfilled state sectionStarts is null, getCount returns 0, and so no position passes the bound check before the array is touched.

getPositionForSection needs care with an empty section list. Today the upper clamp turns the index into -1, the loop body never runs and 0 is returned. Reading an array at -1 would throw instead, so the empty case has to return 0 before the clamping, together with the null case. The clamps themselves stay: with two sections, asking for section 7 still resolves to section 1 and position 2, and a negative section still resolves to 0.

Two comments would otherwise become untrue. The overview at the top of the file says that the four lookups walk the sections and sum their sizes, and the one on sectionIndex says only that setItems fills it, when the point is now that each call replaces it. The example about "#" holding two entries and "B" holding three still describes the running position correctly, so it can stay as it is.

A test should fill one adapter twice, with "#" and "B" first and only "A" afterwards, and check that "B" and "#" then give null, "A" gives 0 and the count is 1. It should also compare the lookups on sections of sizes 2 and 3 at positions -1, 0, 1, 2, 4 and 5, and cover both an adapter that was never filled and one filled with an empty list. The one thing left to check in the calling screen is that it handles a null position, though a letter that never had entries should already give null today.

@@ -2,8 +2,8 @@
  * Groups contact entries into letter sections and presents them as one flat list for an indexed
  * list view with pinned headers. setItems sorts entries into buckets "#" then "A" to "Z", keeps
  * only the non-empty buckets as sections and records the flat position where each section starts.
- * getCount, getItem, getSectionForPosition and getPositionForSection all walk the same ordered
- * sections, summing their sizes to convert between flat positions and section indexes. Each row is
+ * getCount, getItem, getSectionForPosition and getPositionForSection all read those recorded
+ * starts to convert between flat positions and section indexes. Each row is
  * a ContactView: a row click dials and its arrow opens the detail screen. Header binding looks up
  * the section name for a position.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +25,8 @@
 import com.evrovan.valdatra.framework.telephony.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,14 @@
     private ArrayList<Pair<String, List<ContactEntry>>> sections;
 
     /**
-     * Maps a section letter to the flat position of its first entry; setItems fills it.
+     * Flat start position of each section, in section order, followed by the total number of
+     * entries as the last element. It is null as long as sections is null.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Maps a section letter to the flat position of its first entry; every setItems call replaces
+     * it, so it only knows the letters of the current sections.
      */
     private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
 
@@ -89,28 +95,26 @@
 
         // Running flat position: with "#" holding 2 entries, "A" empty and "B" holding 3, "#" maps
         // to 0 and "B" maps to 2.
-        int sectionCount = 0;
-        Iterator<String> itr = l.keySet().iterator();
-        // the loop ends when the iterator runs out
-        try {
-			while (true) {
-			    String letter = itr.next();
-			    if (TextUtils.isEmpty(letter)) {
-			        break;
-			    }
-			    List<ContactEntry> entries = l.get(letter);
-			    if (entries != null && entries.size() > 0) {
-			        contactsInSection.add(new Pair<String, List<ContactEntry>>(letter, entries));
-			        sectionIndex.put(letter, sectionCount);
-			        sectionCount += entries.size();
-			    }
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        // sections is assigned only after the new list is fully built.
+        int nextStart = 0;
+        int[] starts = new int[l.size() + 1];
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<ContactEntry>> bucket : l.entrySet()) {
+            List<ContactEntry> entries = bucket.getValue();
+            if (entries.isEmpty()) {
+                continue;
+            }
+            index.put(bucket.getKey(), nextStart);
+            starts[contactsInSection.size()] = nextStart;
+            contactsInSection.add(new Pair<String, List<ContactEntry>>(bucket.getKey(), entries));
+            nextStart += entries.size();
+        }
+        starts[contactsInSection.size()] = nextStart;
+
+        // The fields are assigned only after everything is fully built, so they always describe
+        // the same set of entries.
         sections = contactsInSection;
+        sectionStarts = Arrays.copyOf(starts, contactsInSection.size() + 1);
+        sectionIndex = index;
     }
 
     public CommonNumberAdapter(Context context) {
@@ -119,31 +123,18 @@
 
     @Override
     public int getCount() {
-        int result = 0;
-        if (sections != null) {
-            for (int i = 0; i < sections.size(); i++) {
-                result += sections.get(i).second.size();
-            }
-        }
-        return result;
+        return sectionStarts == null ? 0 : sectionStarts[sectionStarts.length - 1];
     }
 
     @Override
     public Object getItem(int position) {
-        if (sections == null) {
+        // With sizes 2 and 3, position 3 lands in the second section at offset 1. Positions
+        // outside the list, and any position before setItems has run, return null.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
             return null;
         }
-
-        // Walks the sections until position falls inside one. With sizes 2 and 3, position 3 lands
-        // in the second section at offset 1. Positions past the total return null.
-        int sectionStart = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= sectionStart && position < sectionStart + sections.get(i).second.size()) {
-                return sections.get(i).second.get(position - sectionStart);
-            }
-            sectionStart += sections.get(i).second.size();
-        }
-        return null;
+        return sections.get(section).second.get(position - sectionStarts[section]);
     }
 
     @Override
@@ -207,14 +198,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-
-        if (sections == null) {
+        if (sections == null || sections.isEmpty()) {
             return 0;
         }
 
-        // The section is clamped to the valid range. With an empty section list the loop never
-        // runs and 0 is returned.
+        // The section is clamped to the valid range.
         if (section < 0) {
             section = 0;
         }
@@ -223,31 +211,20 @@
             section = sections.size() - 1;
         }
 
-        // Sums the sizes of earlier sections; with sizes 2, 3 and 4, section 2 starts at position
-        // 5.
-        for (int i = 0; i < sections.size(); i++) {
-            if (section == i) {
-                return position;
-            }
-            position += sections.get(i).second.size();
-        }
-        return position;
+        // With sizes 2, 3 and 4, section 2 starts at position 5.
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (sections == null) {
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
 
-        int sectionStart = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= sectionStart && position < sectionStart + sections.get(i).second.size()) {
-                return i;
-            }
-            sectionStart += sections.get(i).second.size();
-        }
-        return -1;
+        // On a miss binarySearch returns -(insertion point) - 1; the section that holds position
+        // is the one just before the insertion point.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     public String[] getSectionNames() {
